Fetching the terms of use or the privacy policy during enrollment gives up on the first problem. A dropped connection or a temporary server error (5xx) for either document hides the loading indicator and shows the legals failure dialog, even when simply asking again would probably succeed. Enrollment then stalls on something the user cannot fix.

Each legal document request should be retried a small, fixed number of times on network failures and server errors, with loading kept on meanwhile. Only the final failed attempt should show the dialog. Client errors, cancelled calls and malformed bodies should still fail at once, as today.

Today the callback has two ways to fail, and both end the same way. `onFailure` runs on any transport problem and calls `hideLoading` and then `showLegalsFailureDialog` on the activity. In `onResponse`, anything other than a 2xx reply holding exactly one `LinkInfo` falls through to the same three lines at the end of the method. No case lets the request be tried again. The activity sends two of these requests, one for type 3 and one for type 4, and each has its own callback. So one momentary network hiccup on either document is enough to block the legal step, and the pending-count bookkeeping on the success path is wasted.

My plan is to retry inside the callback. Retrofit's `Call` can `clone()` itself into a fresh, unexecuted copy of the same request, and the copy can be enqueued with `this` as its callback again. The counter then lives on the callback instance and survives across attempts. That instance exists once per document, so the count is naturally per document. I'll add a `MAX_ATTEMPTS` constant of 3, meaning attempts in all rather than retries, and a private `attempts` field that starts at 1 for the call the activity first enqueued. A small `retry(call)` helper returns false once `attempts` has reached the limit. Otherwise it increments the counter, enqueues the clone, and returns true. The duplicated hide-and-show lines move into a `showFailure()` helper, which is what both failure paths call once no retry happens.

The other obvious route is to let the activity re-issue `getLegals` with a new `VerificationCallback`. That would split the retry policy between two classes, and a new instance would start its count at 1 every time, so nothing would ever stop retrying. Cloning the call keeps the request body, the `TypeRequest`, exactly as it was without this class needing to know how it was built. I'm also not adding a delay between attempts. Nothing in this class schedules work, and an immediate re-send already covers the common case of a connection that dropped mid-flight.

Choosing which outcomes to retry matters. A transport failure in `onFailure` is retried unless `call.isCanceled()` is true. A cancelled call was stopped on purpose, probably because the screen is going away, so re-sending it would be wrong. In that case it goes straight to `showFailure()`, which matches what it does today. In `onResponse`, only `response.code() >= 500` is retried. A 4xx will not get better by asking again. A 2xx whose body is empty, unparsable or holds two or more links is a content problem, and repeating it would only delay the same dialog, so those keep failing at once.

While a retry is in flight, the pending count on the activity is not touched and loading is not hidden. The success path still decrements `pendingLegalRequests` exactly once per document, on the attempt that finally succeeds, so the count reaches 0 the same way it does today. The header comment says that any other outcome hides loading and shows the dialog, which will no longer be true, and the comment above the fallthrough in `onResponse` needs the same fix. Both will be reworded.

Two examples. First, the type 3 request fails with an IOException and the second attempt returns 200 with one link. Today that is `hideLoading` plus the dialog right away. With the change, `attempts` goes from 1 to 2, the clone is enqueued, and loading stays on. The 200 then stores `termsOfUse`, and `pendingLegalRequests` drops from 2 to 1. Second, a server that answers 503 every time gets three requests. The replies move `attempts` from 1 to 2 and then to 3, and the third reply finds `attempts >= MAX_ATTEMPTS`, so it calls `showFailure()` once. A 404 shows the dialog on the first reply, as it does now.

One thing stays as it is on purpose. If both documents use up their attempts, each callback still shows the dialog on its own, exactly as two independent failures do today. Coordinating that would need shared state outside this class.

A unit test should mock a `Call` whose `clone()` returns a second mock. It should check that a failure enqueues the clone with the same callback instance and that `hideLoading` is not called. It should check that the dialog appears only on the third consecutive 5xx or IOException, and that a cancelled call, a 4xx reply and a 2xx reply with two links each show the dialog on the first callback with no `clone()` call. Another case should confirm that a success after one retry lowers `pendingLegalRequests` by exactly one.

@@ -1,8 +1,9 @@
 /*
  * Receives one legal document during enrollment. A 2xx body holding exactly one LinkInfo becomes a
  * Document, the activity's pending request count drops by one, and requestType picks the field: 3
- * for terms of use, 4 for privacy policy. Any other outcome hides loading and shows the legals
- * failure dialog.
+ * for terms of use, 4 for privacy policy. A network failure or a 5xx reply is retried on a fresh
+ * copy of the call, up to MAX_ATTEMPTS attempts in all, with loading kept on. Any other outcome, or
+ * the last failed attempt, hides loading and shows the legals failure dialog.
  */
 package app.ui.enrollment.flow;
 
@@ -18,11 +19,20 @@
 import retrofit2.Response;
 
 public class VerificationCallback implements Callback<String> {
+    /**
+     * Total number of times one legal document is requested before the failure dialog is shown.
+     */
+    public static final int MAX_ATTEMPTS = 3;
+
     public final EnrollmentState state;
     /**
      * Only 3 and 4 store a document; any other value still counts the request as done.
      */
     public final int requestType;
+    /**
+     * Attempts made so far; the call this callback was first enqueued with counts as 1.
+     */
+    private int attempts = 1;
 
     public VerificationCallback(EnrollmentState enrollmentState, int requestType) {
         this.state = enrollmentState;
@@ -31,9 +41,10 @@
 
     @Override
     public void onFailure(Call<String> call, Throwable t) {
-        EnrollmentStepperActivity enrollmentStepperActivity = this.state.activity;
-        enrollmentStepperActivity.hideLoading();
-        enrollmentStepperActivity.showLegalsFailureDialog();
+        if (!call.isCanceled() && retry(call)) {
+            return;
+        }
+        showFailure();
     }
 
     @Override
@@ -64,8 +75,29 @@
                 }
             }
         }
-        // Also reached on a non-2xx reply or an unparsable body; loading is hidden at once,
-        // whatever other requests are still pending.
+        // Also reached on a non-2xx reply or an unparsable body. A 5xx reply is retried while
+        // attempts remain; otherwise loading is hidden at once, whatever other requests are
+        // still pending.
+        if (response.code() >= 500 && retry(call)) {
+            return;
+        }
+        showFailure();
+    }
+
+    /**
+     * Enqueues a fresh copy of the call with this callback when attempts remain. The pending
+     * count is left as it is, so loading stays on while the retry runs.
+     */
+    private boolean retry(Call<String> call) {
+        if (this.attempts >= MAX_ATTEMPTS) {
+            return false;
+        }
+        this.attempts++;
+        call.clone().enqueue(this);
+        return true;
+    }
+
+    private void showFailure() {
         EnrollmentStepperActivity enrollmentStepperActivity = this.state.activity;
         enrollmentStepperActivity.hideLoading();
         enrollmentStepperActivity.showLegalsFailureDialog();
